When the payment code reset succeeds, the confirmation popup belongs to the current activity instance only. If the activity is recreated while the popup is up, for example by a rotation, the popup disappears. The user is then back on the reset screen with nothing saying that the new code was accepted, and may well start again.

The confirmation, including the confirmed header title, should come back after such a recreation and close as it normally does. The old popup should go away with its activity and not count as dismissed. The blocked flag should be cleared only by the reset itself.

Today showSuccessDialog does everything in one go: it sets the header title to generique_confirmer, builds a Dialog on requireContext(), shows it, schedules ResetDialogDismissTask for 3000 ms later, and attaches ResetDismissListener. It then writes false for is_pin_blocked. The Dialog lives in a local variable, so once the method returns, nothing in the fragment can tell whether the popup is still up.

That is the root of the problem. A plain Dialog is tied to the activity whose context it was built with, and unlike a DialogFragment it is not restored by the fragment manager. When the activity is destroyed, Android reports a leaked window and removes it. The new fragment instance runs onViewCreated, which sets the text to parametres_creezNouveauCodePaiement and sends ScreenShown with RESET_MPIN, and it never looks at savedInstanceState for anything about a finished reset.

Take a reset that succeeds and a rotation 1000 ms later. Under the present lines, the popup vanishes with 2000 ms left, is_pin_blocked is already false, and the rebuilt screen carries no confirmation. ResetDismissListener is not triggered by the removal of the window either, because nothing calls dismiss. Whatever follows a dismissal, probably leaving the update flow, therefore depends on a delayed task aimed at a dialog whose activity is gone.

The fix needs one piece of state: whether the popup is on screen when the state is saved. I keep the Dialog in resetSuccessDialog and write isShowing under KEY_RESET_SUCCESS_SHOWING in onSaveInstanceState. I prefer asking the dialog over maintaining a separate Boolean, because a Boolean would have to be reset on every way of closing, and that would mean wrapping ResetDismissListener. The dialog already knows the answer, whether the timer or the user closed it.

With the same rotation at 1000 ms, the saved value is now true. The new onViewCreated reads it and calls displayResetSuccess, which sets the header title on the new view and opens a new popup with its own timer and its own ResetDismissListener. If the rotation comes after the popup has closed, isShowing is false, the saved value is false, and nothing is shown. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The restored popup gets a full 3000 ms, so in the example it closes about 4000 ms after the success plus the time the recreation takes. I considered saving the remaining time instead. A rotation at 2900 ms would then give a popup that flashes for 100 ms, which is worse for someone who has just turned the phone and wants to read the message. Restarting the delay is also simpler, since no clock reading has to be stored.

Showing the popup and recording the result have to be separated, because a restoration must only do the first. showSuccessDialog therefore calls displayResetSuccess and then clearPinBlocked, which keeps the present order: the dialog is shown first and the preference is written afterwards. If the restoration went through showSuccessDialog, it would write is_pin_blocked again. That could overwrite a value stored between the reset and the restoration, for instance after the process has been killed and brought back later.

Moving the write also lets me drop the when over a value typed as Any. That value is always false, so only the putBoolean branch ever runs, and neither the String branch nor the early return can be reached. clearPinBlocked calls putBoolean directly. The preference file ewallet-shared-preferences, the key, the stored type, the application context and the use of apply are all the same as before, so anything that reads the flag sees no difference.

The old window needs care as well. In onDestroyView I take the listener off before calling dismiss, because otherwise the teardown would look like a real dismissal, and ResetDismissListener would act on a fragment that is going away while its replacement is about to show the same popup. The delayed task may still reach the old dialog. That situation exists today whenever the user closes the popup before the timer does, and calling dismiss on a closed Dialog has no effect.

I limit that teardown to the case where isStateSaved is true. It is true when the activity has been stopped or its state has been saved, which covers recreation and also finishing. If the fragment is removed while the activity stays in the foreground, the popup keeps its listener and closes by timer or by hand as it does now. Silently dropping the listener there could cut short a flow that relies on it, and the problem does not call for that change. The reference is cleared in both cases, because it has no use once the view is destroyed.

One case deserves a thought: the app goes to the background with the popup up, the state is saved as true, and the timer then closes the popup before the process is killed. On return the confirmation is shown once more. I find that right, since the alternative is the reset screen with no explanation. Two things still have to be checked: how FlowUtils.runDelayed binds its delay to the fragment, because it is now also called from onViewCreated, and whether the hosting activity handles orientation changes itself. Even if it does, other configuration changes and process death still recreate it.

A test should trigger showSuccessDialog, recreate the activity, and expect exactly one popup with parametres_reinitialiserCode_succes and the header title in place. It should set is_pin_blocked to true before the recreation and find it still true afterwards, which proves that restoring writes nothing. It should also check that ResetDismissListener does not run during the recreation but does run once the restored popup closes. A last case recreates the activity after the popup has closed and expects no popup.

@@ -2,7 +2,8 @@
  * Reuses the payment-code creation screen as the reset step of the update flow, replacing its
  * texts and filling in the callbacks it requires. When its view is created, it reports ScreenShown
  * with RESET_MPIN to the shared view model. On success it shows a popup that closes itself after
- * 3000 ms and stores false for is_pin_blocked in shared preferences. The popin, cancel and error
+ * 3000 ms and stores false for is_pin_blocked in shared preferences. If the activity is recreated
+ * while that popup is up, the popup is shown again. The popin, cancel and error
  * callbacks do nothing.
  */
 package fr.fensavo.macarte.presentation.splash
@@ -25,7 +26,13 @@
 import shared.android.extensions.FlowUtils
 import fr.fensavo.macarte.presentation.CrunchySimpleHeaderLayout
 
+/** Saved state key telling whether the success popup was on screen. */
+private const val KEY_RESET_SUCCESS_SHOWING = "reset_success_showing"
+
 class UpdateMPinResetFragment : PaymentCodeCreationFragment(), ResetScreenCallbacks {
+
+    /** The last success popup opened for the current view, or null if there was none. */
+    private var resetSuccessDialog: Dialog? = null
 
     /** The update's view model, shared with its screen. */
     val updateViewModel: UpdateMPinViewModel by activityViewModel()
@@ -39,6 +46,29 @@
         }
 
         updateViewModel.onEvent(UpdateMPinEvent.ScreenShown(OtpSourceType.RESET_MPIN))
+
+        // The activity was recreated while the popup was up, so the new view shows it again.
+        if (savedInstanceState?.getBoolean(KEY_RESET_SUCCESS_SHOWING) == true) {
+            displayResetSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_SUCCESS_SHOWING, resetSuccessDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the popup when the activity itself is going away. The listener is taken off first, so
+     * that this does not count as a dismissal.
+     */
+    override fun onDestroyView() {
+        if (isStateSaved) {
+            resetSuccessDialog?.setOnDismissListener(null)
+            resetSuccessDialog?.dismiss()
+        }
+        resetSuccessDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,6 +93,15 @@
     override fun showPopin(dialog: Dialog, onClickButtonCancel: () -> Unit, onClickButtonAccept: () -> Unit) = Unit
 
     override fun showSuccessDialog() {
+        displayResetSuccess()
+        clearPinBlocked()
+    }
+
+    /**
+     * Sets the confirmed title and opens the success popup, after a reset or when the screen is
+     * rebuilt. It stores nothing.
+     */
+    private fun displayResetSuccess() {
 
         (binding?.headerView as CrunchySimpleHeaderLayout?)?.setTitle(getString(R.string.generique_confirmer))
 
@@ -70,6 +109,7 @@
         val message = getString(R.string.parametres_reinitialiserCode_succes)
 
         val dialog = Dialog(context)
+        resetSuccessDialog = dialog
 
         with(dialog) {
             setContentView(R.layout.popin_success)
@@ -79,25 +119,23 @@
             show()
 
             // The delayed task receives the dialog and is scheduled against this fragment. The
-            // dismiss listener is set after show, so it runs however the dialog closes, by the
-            // timer or by the user.
+            // dismiss listener is set after show, so it runs when the timer or the user closes the
+            // dialog. onDestroyView takes it off when the activity goes away.
             FlowUtils.runDelayed(this@UpdateMPinResetFragment, 3000L, ResetDialogDismissTask(this))
             setOnDismissListener(ResetDismissListener(this@UpdateMPinResetFragment))
         }
+    }
 
-        // The PIN is no longer blocked once it has been reset
-        val value: Any = false
-        val editor = context.applicationContext
+    /**
+     * Records that the PIN is no longer blocked once it has been reset. apply writes the change in
+     * the background without blocking.
+     */
+    private fun clearPinBlocked() {
+        requireContext().applicationContext
             .getSharedPreferences("ewallet-shared-preferences", Context.MODE_PRIVATE)
             .edit()
-        // Because value is always false, the when on Any always takes the Boolean branch. apply
-        // then writes the change in the background without blocking.
-        when (value) {
-            is Boolean -> editor.putBoolean("is_pin_blocked", value)
-            is String -> editor.putString("is_pin_blocked", value)
-            else -> return
-        }
-        editor.apply()
+            .putBoolean("is_pin_blocked", false)
+            .apply()
     }
 
     override fun onCancelled() = Unit
